When the session factory hands back something that cannot be turned into a CORBA session reference, create_session fails in an untidy way. A null session ends in a NullPointerException, and an ISession of an unexpected type ends in a ClassCastException. A servant whose handle the name service does not resolve can even return a nil reference to the remote client without any complaint.

All of these should fail the same way the bridge already reports broken middleware: as an AssertionError, with a message that names the client id and what went wrong. The comments should describe this behaviour.

create_session has two jobs. It forwards to impl.createSession, converting InvalidClientIdError and ClientAlreadyRunningError into their IDL counterparts. It then turns the ISession it got back into a CORBA session reference. A SessionStubBridge is unwrapped with getCorbaStub(). Anything else goes to the else branch, which casts it to AbstractSessionServant, asks for its servant handle, resolves the handle through Middleware.getNameService().getObject and narrows the result with sessionHelper.narrow.

The bridge has a clear convention for failures that are not the caller's fault. A middleware SystemException or an IOException becomes an AssertionError, and so does NoServantHandleException. ServantNotActiveException is rethrown as a SystemException and then caught by the outer catch, so it ends as an AssertionError too. Three cases slip past this convention, and they all come from the shape of the result rather than from the middleware.

The first case is a null result. The instanceof test against SessionStubBridge is false for null, and a cast of null to AbstractSessionServant succeeds. The call to getServantHandle() on it then throws a NullPointerException. Suppose impl.createSession(7) returns null. Today the CORBA layer sees a bare NullPointerException from inside the servant, with no hint that the factory produced no session for client 7. The second case is an ISession that is neither a SessionStubBridge nor an AbstractSessionServant. The existing comment admits that this fails with a ClassCastException. That is as uninformative as the first case, and it escapes as a different exception type from every other internal failure in the class.

The third case is quieter. sessionHelper.narrow returns null when it is given a null object, which is the usual behaviour of IDL helpers. If the name service returns no object for a handle, create_session hands a nil session reference to the remote client. The client then fails later, far from the cause. A factory that promises a session should never answer with nil.

I want all three to end the way the rest of the bridge ends, with an AssertionError that carries a message naming the client id. For the null case I add a check right after the inner try that calls the impl. It stays outside the catch blocks for the IDL errors, so those conversions are untouched. For the type case I turn the plain else into an else-if on !(result instanceof AbstractSessionServant) that throws. The message names result.getClass().getName(), so whoever reads the error can see which implementation was wrong. The original else keeps the servant path, and the cast inside it can no longer fail. In that path I keep the narrowed session in a local, throw if it is null, and return it otherwise.

I considered letting the ClassCastException or NullPointerException propagate with a comment, as the code does now for the cast. That leaves the class with two different styles of failure for the same kind of programming error, and neither names the client id. I also considered returning a nil reference for a null result, because CORBA allows it. But the IDL operation can only report failure through invalid_client_id_error or client_already_running_error, and neither fits "the factory gave back nothing". Passing nil to the caller hides the defect rather than reporting it.

These AssertionErrors are thrown inside the outer try, but that try only catches no.zenlara.middleware.SystemException and java.io.IOException. An Error passes through untouched, so they reach the caller exactly as written. The inner catches for NoServantHandleException and ServantNotActiveException stay as they are, so those paths keep their current messages. The SessionStubBridge branch is unchanged and still returns getCorbaStub() directly. I do not add a check there because I have no reason to think that stub can be nil. close_session does not convert any result, so it needs nothing.

Two comments become false and need fixing. The one in the servant path says a different ISession type fails with ClassCastException. It now only needs to say what happens to a servant without a handle. The header comment lists the AssertionError cases, and it should add results that cannot become a non-nil session reference. The javadoc of create_session gains a sentence saying the same.

As for examples: impl.createSession(7) returning null gives a NullPointerException today. With the new lines it gives AssertionError("createSession returned no session for client id 7"). An ISession of some class X that is neither bridge nor servant gives a ClassCastException today. It will give an AssertionError that names X's class name and client id 7. A valid servant resolved by the name service still returns the same narrowed session as before, and the IDL error conversions behave exactly as before.

A test should drive the bridge with a stub ISessionFactory. It should pin down the AssertionError and its message for a null result, and for a foreign ISession implementation. It should also check that InvalidClientIdError and ClientAlreadyRunningError still come out as the IDL errors with the same getWhat() text, and that a SessionStubBridge result still returns its stub. The nil-reference case probably needs a name service double that returns null from getObject. Whether the real middleware can ever do that still has to be checked, but the guard costs nothing when it cannot.

@@ -4,7 +4,9 @@
  * counterparts with the same getWhat() text. A middleware SystemException or an IOException
  * becomes an AssertionError. create_session also turns the returned ISession into a CORBA session
  * reference, either by unwrapping a SessionStubBridge or by looking up the servant's handle in the
- * name service.
+ * name service. A result that cannot become a non-nil session reference (a null session, an
+ * ISession of another type, or a handle the name service does not resolve) also becomes an
+ * AssertionError whose message names the client id.
  */
 package no.zenlara.idl.indexing;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Implements the CORBA method <tt>create_session</tt>.
-	 * Converts exceptions.
+	 * Converts exceptions. Fails with an AssertionError when the created session
+	 * cannot be turned into a non-nil session reference.
 	 */
 	public session create_session(int client_id)
 	throws invalid_client_id_error, client_already_running_error
@@ -54,6 +57,11 @@
 				throw new client_already_running_error(e.getWhat());
 			}
 
+			if (result == null)
+			{
+				throw new AssertionError( "createSession returned no session for client id " + client_id );
+			}
+
 			// A SessionStubBridge already wraps a remote reference, so its stub is handed back
 			// directly and no local lookup is done.
 			if (result instanceof SessionStubBridge)
@@ -61,16 +69,25 @@
 				SessionStubBridge bridge = (SessionStubBridge)result;
 				return bridge.getCorbaStub();
 			}
+			else if (!(result instanceof AbstractSessionServant))
+			{
+				throw new AssertionError( "createSession returned an unsupported session type "
+					+ result.getClass().getName() + " for client id " + client_id );
+			}
 			else
 			{
 				try
 				{
-					// Any other result is cast to AbstractSessionServant, so a different ISession
-					// type fails here with ClassCastException. A servant with no handle attached
-					// raises NoServantHandleException, which ends as an AssertionError.
+					// A servant with no handle attached raises NoServantHandleException, which
+					// ends as an AssertionError.
 					AbstractServantHandle result__handle = ((AbstractSessionServant)result).getServantHandle();
 					org.omg.CORBA.Object result__obj = Middleware.getNameService().getObject(result__handle);
-					return sessionHelper.narrow(result__obj);
+					session result__session = sessionHelper.narrow(result__obj);
+					if (result__session == null)
+					{
+						throw new AssertionError( "name service has no session object for client id " + client_id );
+					}
+					return result__session;
 				}
 				catch(NoServantHandleException nes)
 				{
